The adapter shares its list with whoever created it, and `setData` overwrites that shared list. A screen that creates the adapter with its full list of cards, shows a subset and then calls `setData` with the full list again ends up with no rows, and its own list is empty as well. `setData` should accept any list, including the one passed at construction or one based on `dataList`, and show exactly its contents. The adapter should never modify a caller's list. Later changes to the constructor's list should therefore no longer reach the adapter by themselves.

The constructor declares `dataList` as a property, so the adapter holds the very list instance that the caller passed in. `setData` then calls `dataList.clear()` followed by `dataList.addAll(certificateData)`. Two things go wrong as a result. The caller's list is rewritten on every refresh, and the incoming list is destroyed before it is read whenever it is the same object as `dataList` or a view of it.

The existing comment on `setData` admits the second problem and makes it the caller's duty to pass a different list. That duty is hard to meet, because nothing at the constructor says that the list passed there becomes the adapter's storage. A caller that passes its own `cards` and later calls `setData(cards)` has no reason to expect an empty screen. There is no exception either, so the failure looks like a server response without any report cards.

Take a caller with `cards` holding January, February and March, which creates the adapter with `cards` and calls `setData(listOf(january))`. With the present lines `cards` now holds only January, because it is `dataList`. A following `setData(cards)` clears that list and then adds its own empty contents, so both the adapter and the caller are left with zero items. With the new lines the adapter starts with its own three items, goes down to January, and goes back to all three, while `cards` holds three items throughout.

Copying only inside `setData` would not be enough. It would stop the second call from emptying the list, but the first call would already have cut `cards` down to January, so the full set would still be lost. The adapter therefore has to take its own copy at construction. I turn the constructor's `dataList` into a plain parameter and declare a property of the same name, initialised with `dataList.toMutableList()`. Inside that initialiser the name refers to the parameter, so the copy is made from what the caller passed.

The copy at construction does not cover every case either, because `dataList` is public. Someone can pass `adapter.dataList` itself, or a view such as `adapter.dataList.asReversed()`. For a list of January and February, the reversed view is empty once `clear` has run, so the present code ends with zero rows. Taking `certificateData.toList()` before `clear` fixes the February, January order first, and that is what gets added. Both copies are needed, since each one handles a case that the other misses.

I considered making `dataList` a `var` and assigning a fresh list in `setData`. That would also be safe against aliasing, but code that had stored a reference to `adapter.dataList` would silently be left with an outdated list. Keeping one instance and replacing its contents preserves that part of the present behaviour. The property also stays a `MutableList`, so code that reads or changes it through the adapter still compiles.

The constructor parameter can become a read-only `List`, because the adapter now only reads from it. Every `MutableList` is also a `List`, so existing arguments remain valid. `ReportCardActivity` passes a new `ArrayList()` and then calls `setData(data)`. It keeps no reference to the constructor's list at that call, so it gets the same rows as before.

One difference is visible to callers. Code that keeps the list it passed to the constructor, adds a card to it and then notifies the adapter sees that card today, and will not see it afterwards. I accept this because the same sharing is what lets the adapter destroy the caller's data. Such code can call `setData` or change `adapter.dataList` instead, and the comments should say so. The comment at the top of the file and the one on `setData` both describe the old sharing, so they have to change too. The copies are shallow, which means that the `ObReportCardData` objects themselves are still the caller's.

A test should create the adapter with three cards, call `setData` with one of them, and check that the caller's list still has three. It should then pass the caller's list back and expect three items in the original order. Two further cases are worth pinning down: `setData(adapter.dataList)` leaves the contents as they are, and `setData(adapter.dataList.asReversed())` reverses them. An empty list should still give an item count of zero. `notifyDataSetChanged()` still runs after the contents are replaced, so the redraw itself needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Shows report cards in a RecyclerView: each row gets the month plus a fixed Bengali suffix, the
- * batch name, an image with a fallback drawable and a "new" badge. The adapter keeps the list it
- * was given, and setData refills that list in place and redraws every row. Tapping a row passes
- * that row's item to onItemClick.
+ * batch name, an image with a fallback drawable and a "new" badge. The adapter works on its own
+ * copy of the list it was given, so a caller's list is only ever read. setData replaces the
+ * contents of that copy and redraws every row. Tapping a row passes that row's item to
+ * onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.ob_report.adapter
 
@@ -19,15 +20,26 @@
 import com.valmeno.tenminuteschool.kotlin.base.extensions.ViewExtensions.visible
 import com.valmeno.tenminuteschool.kotlin.ob_report.model.ObReportCardData
 
+/**
+ * The constructor's dataList only supplies the first rows and is copied. Changing that list later
+ * has no effect on the adapter; call setData to show other cards.
+ */
 class ReportCardAdapter(
     val context: Context,
-    val dataList:MutableList<ObReportCardData>
+    dataList:List<ObReportCardData>
 ):RecyclerView.Adapter<ReportCardAdapter.ViewHolder>() {
 
     /**
      * While this is null, taps on a row do nothing, so set it before rows can be tapped.
      */
     var onItemClick: ((ObReportCardData) -> Unit)? = null
+
+    /**
+     * The adapter's rows, in order. This list belongs to the adapter and stays the same instance
+     * for its whole life; setData only replaces the contents. Code that changes it directly has to
+     * notify the adapter itself.
+     */
+    val dataList:MutableList<ObReportCardData> = dataList.toMutableList()
 
     class ViewHolder(val binding:ItemReportCardBinding):RecyclerView.ViewHolder(binding.root)
 
@@ -62,12 +74,14 @@
 
 
     /**
-     * certificateData must be a different list from dataList, because clear would empty it before
-     * addAll copies it.
+     * Shows exactly the cards in certificateData, in that order. Any list may be passed, including
+     * dataList itself or a view of it, and the adapter does not hold on to it afterwards.
      */
     fun setData(certificateData: List<ObReportCardData>) {
+        // Copy first: if certificateData is dataList or a view of it, clear would empty it too.
+        val newItems = certificateData.toList()
         dataList.clear()
-        dataList.addAll(certificateData)
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
